The scuttlebug's head is built as four separate root parts (head, snout and both ears) that only move together because the pose code copies the same yaw and pitch onto each one. Any new head feature has to repeat that, and one missed line leaves a piece hanging in mid-air when the head turns. The ears also never move, even though the entity's age is passed in and ignored. Wanted: the head should carry the snout and ears so they follow it, and the ears should tilt about their bases with a gentle idle flick and a flop while walking.

Right now every part of this model is added straight to the mesh root, including the four pieces that make up the head. Head, Snout, RightEar and LeftEar all use the pivot (0, 7, -6) and differ only in their boxes. The only thing that holds them together is that the pose method writes the same netHeadYaw and headPitch conversion into f_104204_ and f_104203_ on all four. That is eight assignments for what is really one rotation. The code even carries a comment warning that leaving one out would make that piece stand still while the others turn. That warning points to the structural weakness: the hierarchy is in the wrong place.

The same layout rules out the second thing I want, which is ears that move on their own. An ear's pivot sits on the head's pivot, eight or more units below the ear box. Any roll about z would swing the ear in a wide arc through the skull instead of tilting it at its base. Also, ageInTicks reaches the pose method and nothing uses it, so the model has no idle motion at all.

The natural fix is to let Head own the snout and ears. createBodyLayer already works with PartDefinition values from m_171599_, and that call returns the new child's definition. So I keep the Head definition in a local and add Snout, RightEar and LeftEar to it instead of to the root. ModelPart renders its children under its own translate and rotate, so once the children are in place the look angles only have to go on Head and the rest follows.

Placement has to stay the same at rest. As a child, a part's pivot is read against the head's pivot. The snout gets the pivot (0, 0, 0) with its box unchanged, (-2, -14, -10) sized 4 by 4 by 9. Relative to the head's pivot that is exactly where it was, and in model space it still spans y -7 to -3 and z -16 to -7. I use PartPose.m_171419_ with zeros rather than a named zero pose, because m_171419_ is already called in this file that way.

For the ears I move the pivot to the centre of each ear's base, so a roll tilts the ear where it joins the head. The right ear box used to be (-4, -19, -4) sized 3 by 3 by 2 against the head pivot. Its base centre is (-2.5, -16, -3). Against that new pivot the box becomes (-1.5, -3, -1) with the same size, which covers x -4 to -1, y -19 to -16 and z -4 to -2 relative to the head, the same as before. The left ear mirrors it with the pivot (2.5, -16, -3) and the same box. In model space both ears still span y -12 to -9 and sit on the head's top face at y -9. The texture offsets (17, 0) and the cube sizes do not change, so the UV mapping stays as it is.

Because Head must exist before anything can be added to it, the RightEar definition moves from its spot before Head to after it, behind the Snout. The root-level LeftEar and Snout definitions go away, since they now live under head. The comments I add state the spans in model space. The old comments called those spans "against the shared pivot" while the numbers were actually model-space values, and that shared pivot no longer exists for the ears.

The constructor keeps all eleven public fields under their current names. Other code may reach them, and the renderer builds the model from its baked root through this constructor. Head has to be looked up first, then Snout, RightEar and LeftEar are taken from this.Head with m_171324_. If they stayed root lookups, construction would fail, because those names no longer exist on the root. That is the same failure the constructor's comment already warns about, so I extend that comment to say where the children live.

The render method has to change too, and this is easy to miss. Today it draws RightEar, LeftEar and Snout by name from the caller's pose. If those calls stayed, each child would be drawn twice: once correctly through Head, and once again from the root pose without the head's pivot offset, so the ears and snout would appear near the model origin. Head.m_104306_ already draws its children after its own faces, so the three direct calls go and the method's comment says so. The remaining calls keep their relative order.

In the pose method, the head block shrinks to the two Head assignments. The old warning is replaced by the plain fact that the snout and ears turn as children. Take a yaw of 45 degrees. Today the pose method writes about 0.785 into Head, Snout, RightEar and LeftEar. Under the new lines only Head gets 0.785, and the three children keep 0 in their own f_104204_. Each child is still turned by 0.785 in total, and since the snout shares the head's pivot and the ears sit inside the head's frame, the rendered result for the snout and ears matches what the four separate rotations gave.

The ear motion uses Mth.m_14089_, the cosine this file already calls for the limbs, and adds one float, earRoll. earRoll is 0.1 plus 0.05 times the cosine of ageInTicks times 0.1, plus 0.3 times limbSwingAmount. LeftEar.f_104205_ gets earRoll and RightEar.f_104205_ gets its negation, so the two ears mirror each other. A few values: at ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and earRoll is 0.15. Near ageInTicks 31.4 the cosine is about -1 and earRoll drops to about 0.05, so the idle flick moves between 0.05 and 0.15 radians over roughly sixty ticks. At ageInTicks 0 and a full walk with limbSwingAmount 1, earRoll is 0.45. Today both ears have a z angle of 0 for every input.

I considered driving the ears from the limb phase instead of limbSwingAmount alone. But tying them to the stride cosine would make them wag in step with the legs, which reads as mechanical. A flop that grows with walking speed, on top of an age-driven idle, is simpler and does not depend on which stride the legs use. I also considered keeping every part at the root and writing the ear rolls there. That fails for the reason above: the ears' pivot would still be the head's pivot, not their bases.

The torso and both flank boxes are untouched. Their names, pivots and quarter-turn rotations stay as built, and the header comment's remark that they keep their built pose still holds. The four limbs are untouched too. The existing test reads f_104205_ on the limbs of this model and expects the stride values, and none of those lines change. The header comment and the createBodyLayer comment both describe the old flat layout, so I rewrite them to describe the head and its children and the new ear motion.

A test should bake createBodyLayer and construct the model from it. That checks that Snout, RightEar and LeftEar resolve through Head and that root lookups of those names no longer succeed. It should call the pose method with yaw 45 and check that Head's f_104204_ is about 0.785 while Snout's stays 0. It should then check that with ageInTicks 0 and limbSwingAmount 0, LeftEar.f_104205_ is 0.15 and RightEar.f_104205_ is -0.15, and that with limbSwingAmount 1 they are 0.45 and -0.45.

@@ -1,10 +1,12 @@
 /*
  * Builds a creature on a 128 by 64 texture from a torso laid flat, four limbs, two flank boxes,
- * and a head group made of a head, a snout and two ears. The constructor binds all eleven parts by
- * their builder names. The pose method swings the four limbs from the walk inputs and gives each
- * head-group part the same yaw and pitch. The render method draws every part with the caller's
- * pose, light, overlay and color. The torso and both flank boxes keep their built pose, since no
- * line here writes their angles.
+ * and a head that carries a snout and two ears as its children. The constructor binds the seven
+ * root parts by their builder names and reaches the snout and ears through the head. The pose
+ * method swings the four limbs from the walk inputs, turns the head by the look angles so its
+ * children follow, and tilts each ear about its own base from the walk and the entity's age. The
+ * render method draws every root part, and with the head its children, with the caller's pose,
+ * light, overlay and color. The torso and both flank boxes keep their built pose, since no line
+ * here writes their angles.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * These strings must match the names in createBodyLayer exactly, or the lookup fails when the
-	 * model is built.
+	 * model is built. The snout and ears are looked up on the head, not on the root, because that
+	 * is where createBodyLayer adds them, so the head has to be bound first.
 	 */
 	public Modelscuttlebug(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -50,15 +53,16 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Chest1noanimation = root.m_171324_("Chest1noanimation");
 		this.Chest2noanimation = root.m_171324_("Chest2noanimation");
-		this.Snout = root.m_171324_("Snout");
 		this.Head = root.m_171324_("Head");
-		this.RightEar = root.m_171324_("RightEar");
-		this.LeftEar = root.m_171324_("LeftEar");
+		this.Snout = this.Head.m_171324_("Snout");
+		this.RightEar = this.Head.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
 	}
 
 	/**
-	 * Each part hangs directly off the mesh root and is placed by its own pivot, so the head group
-	 * moves together only because the pose method sets matching angles on its four parts.
+	 * The torso, limbs, flank boxes and head hang directly off the mesh root and are each placed by
+	 * their own pivot. The snout and ears hang off the head, so their pivots and boxes are read
+	 * against the head's pivot and they move whenever the head does.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,18 +77,24 @@
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 10.0F, -5.0F));
 
-		// Ears, head and snout share the pivot (0, 7, -6), so the look angles turn them as one head.
-		partdefinition.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-4.0F, -19.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -6.0F));
+		// The head pivots at (0, 7, -6). In model space its box spans y -9 to 9 and z -12 to -6. The
+		// snout and ears are added to head below, so the look angles need to be set only on it.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -16.0F, -6.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -6.0F));
 
-		// Against the shared pivot, the head box spans y -9 to 9 and z -12 to -6. The snout below
-		// reaches z -16, out in front of the head's face at z -12.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -16.0F, -6.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -6.0F));
+		// The snout sits on the head's pivot and never moves on its own. In model space it spans y -7
+		// to -3 and z -16 to -7, so it overlaps the front of the head box and reaches out in front of
+		// the head's face at z -12.
+		head.m_171599_("Snout", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -10.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Each ear pivots at the centre of its base on the head's top face, 2.5 either side of x 0,
+		// so a roll tilts it where it joins the head. In model space both ears span y -12 to -9,
+		// resting on the head's top face at y -9; the right ear spans x -4 to -1 and the left ear
+		// mirrors it across x 0, spanning 1 to 4.
+		head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -16.0F, -3.0F));
+
+		head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -16.0F, -3.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 10.0F, 6.0F));
-
-		// This box mirrors the right ear across x 0, spanning 1 to 4 against -4 to -1. Both ears
-		// span y -12 to -9, resting on the head's top face at y -9.
-		partdefinition.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(1.0F, -19.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -6.0F));
 
 		// A quarter turn about y stands the 3-deep chest boxes sideways along the flanks.
 		partdefinition.m_171599_("Chest2noanimation", CubeListBuilder.m_171558_().m_171514_(45, 41).m_171488_(-3.0F, 0.0F, 0.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 3.0F, 3.0F, 0.0F, 1.5707964F, 0.0F));
@@ -94,10 +104,6 @@
 		// Chest1 at pivot x -8.5 pairs with Chest2 at x 5.5; the two are built the same and differ
 		// in pivot and texture offset.
 		partdefinition.m_171599_("Chest1noanimation", CubeListBuilder.m_171558_().m_171514_(45, 28).m_171488_(-3.0F, 0.0F, 0.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, 3.0F, 3.0F, 0.0F, 1.5707964F, 0.0F));
-
-		// Relative to the shared pivot, the snout spans y -7 to -3 and z -16 to -7, so it overlaps
-		// the front of the head box.
-		partdefinition.m_171599_("Snout", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -10.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -6.0F));
 
 		// The 128 by 64 size is the scale against which the texture offsets above are read.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
@@ -110,37 +116,34 @@
 		// A limbSwingAmount of 0 rests all four limbs.
 		this.LeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/pi converts degrees to radians; a yaw of 45 becomes about 0.785. Head,
-		// snout and both ears receive identical pairs, and if any one of them were left out it
-		// would stay still while the rest turn.
+		// Dividing by 180/pi converts degrees to radians; a yaw of 45 becomes about 0.785. Only the
+		// head takes the look angles; its snout and ears turn with it as its children.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Snout.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Snout.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftEar.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.LeftEar.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightEar.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.RightEar.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The ears roll about z from their bases: a slow flick from the entity's age plus a flop that
+		// grows with the walk. The right ear takes the negated angle so the two mirror each other.
+		// At rest the roll moves between 0.05 and 0.15; a full walk adds 0.3 on top of that.
+		float earRoll = 0.1F + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.3F;
+		this.LeftEar.f_104205_ = earRoll;
+		this.RightEar.f_104205_ = -earRoll;
 	}
 
 	/**
-	 * Each part is drawn from the caller's pose using its own pivot and angles, so this order
-	 * affects only the face submission sequence.
+	 * Each root part is drawn from the caller's pose using its own pivot and angles, so this order
+	 * affects only the face submission sequence. The snout and ears are not drawn here by name: the
+	 * head draws them as its children, under its own pivot and angles, right after its own faces.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightEar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftEar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Chest2noanimation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Chest1noanimation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Snout.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
